The frequency of ads is fixed in code. Both the StartApp helper and the interstitial helper decide with a hard-coded one-in-two roll. The interstitial helper also requests a new ad whenever none exists. The app has no way to show ads more or less often. It also cannot stop them altogether, for example for a user who should not see ads, or during a session where they get in the way. The app should be able to set the share of calls that show an ad, and to switch both helpers off and back on. The default of half the calls should stay unchanged.

Both ad helpers on the shared config object make the same decision with the same literal. `showStartAppAd` builds a `Random`, takes `nextInt(2)` and shows the StartApp ad when the result is 0. `loadInterstitialAd` does the same roll to decide whether to look at the existing interstitial, and shows it if it has loaded. The one-in-two chance sits in two places as `nextInt(2)` compared with 0. Nothing outside the method can change it. Nothing can stop either method from showing or requesting an ad, either. `loadInterstitialAd` always creates an `InterstitialAd` when the field is null. SecondScreen calls it from its setup, so a visit to that screen asks for an ad whenever none exists.

I want one setting for the chance and one switch that turns ads on or off, and both helpers should use them. I will keep the chance as an integer percentage. It reads naturally, and the current behaviour is exactly 50. A new `rollAdChance(Random)` helper returns `random.nextInt(100) < adShowChance`. `nextInt(100)` yields 0 to 99. With 50 the values 0 to 49 pass, which is 50 of the 100, the same odds as `nextInt(2) == 0`. Neither helper uses a seeded `Random`, so no test can depend on the exact sequence, and the default behaviour stays the same. A chance of 0 never passes because no value is below 0. A chance of 100 always passes because every value is below 100.

I could pass the chance into each method as an argument. That would change the signatures that SecondScreen and its test call with a single `Context`, and every call site would repeat the number. A state field on the singleton fits better. The class already exists to hold app-wide settings that screens read, such as `screenWidth` and `typeface`, and an ad policy is that kind of value.

The chance field is private and has a setter, not the public-field style of the layout values. The reason is the range. A public int could be set to 150 or to -10. Both happen to behave sensibly against `nextInt(100)`, but a getter would then report a value that means nothing. `setAdShowChance` clamps below 0 to 0 and above 100 to 100. For example, setting 150 stores 100 and every roll passes. Setting -10 stores 0 and no roll passes. `getAdShowChance` returns the stored value so that a settings screen can show it.

The on/off switch needs a setter for a different reason. When ads are turned off, the interstitial that already exists should not stay in the field. If it did, turning ads back on would show a stale ad. It might also keep a `Context` alive longer than needed. `setAdsEnabled(false)` sets `interstitialAd` to null. Later, `loadInterstitialAd` sees a null field after ads are on again. It sets `loadNewAd` as it does today and requests a fresh ad. Its listener is a `StubAdListener` whose overrides only call super, so nothing depends on the old instance once it is dropped. `isAdsEnabled` lets callers check the state.

Inside `showStartAppAd`, disabled ads mean an immediate return before the roll. Otherwise the roll goes through `rollAdChance` in place of the `x == 0` test. The comment there describes the fixed one-in-two roll, so it becomes a statement about the configurable percentage that is half by default.

Inside `loadInterstitialAd` the early return must come first, before the "Ad Loaded" log line and before the null check that sets `loadNewAd`. Otherwise a disabled app would still create and load an interstitial just because the field is null, and the switch would not work. After that guard, the `nextInt(2)` roll becomes `rollAdChance(random)`. The block that follows stays as it is: the `isLoaded` check, the `show` call and `loadNewAd = true`. The comment above the roll now names the configurable share in place of "about half of calls". The comment before `if (loadNewAd)` still holds, so it stays.

The class comment at the top also says the interstitial is shown on about half of calls. That stops being strictly true, so it will describe a configurable share, half by default, and mention that both helpers can be switched off.

Here is the default case. A fresh `AppConfig` from `getInstance` has `adShowChance` 50 and ads on. SecondScreen calls `loadInterstitialAd` with the application context. The field is null, so `loadNewAd` becomes true. The roll passes or fails with even odds. Because the field is null, a pass shows nothing. An ad is created, given the unit id and loaded, exactly as today. The test that resets `AppConfig.instance` to null and then calls `loadInterstitialAd` with the Robolectric application context goes through the same path.

Here is the changed case. After `setAdsEnabled(false)`, `loadInterstitialAd` returns at once and `interstitialAd` stays null. `showStartAppAd` shows nothing. After `setAdsEnabled(true)` and `setAdShowChance(100)`, the first `loadInterstitialAd` call creates and loads an ad. A later call, once that ad reports loaded, always shows it and replaces it. Today that happens only about half the time.

The setting lives on a singleton that can be cleared. The test sets `instance` to null, which resets both values to their defaults on the next `getInstance`. That matches the other fields, such as `imageFile`, and nothing needs to persist the setting in this class. If an app wants the choice to survive restarts, it should store it in its own preferences and apply it at start-up. This class should not start reading stored data.

Tests should pin down several things. `setAdShowChance` clamps 150 to 100 and -10 to 0. With ads disabled, `loadInterstitialAd` leaves `interstitialAd` null, which the test package can read. Disabling after a load clears the field, and enabling again lets the next call create a new ad. With the chance at 0, a loaded interstitial is never shown and never replaced over many calls, so the field keeps the same instance. The last test is the one that shows the roll really goes through the new setting.

@@ -4,7 +4,8 @@
  * helpers. Screens scale their layouts by dividing by the reference size, and they store the
  * editor's output file here so that later steps can read it. The interstitial field lasts across
  * calls. Each call to loadInterstitialAd creates an ad when none exists. Otherwise it keeps the
- * existing one, or on about half of calls shows it if it has loaded and then replaces it.
+ * existing one, or on a configurable share of calls, half by default, shows it if it has loaded
+ * and then replaces it. Both ad helpers can also be switched off altogether.
  */
 package com.selnedex.photoeditor;
 
@@ -42,6 +43,16 @@
 	public int thumbWidth = 200, thumbHeight = 200;
 	InterstitialAd interstitialAd = null;
 	/**
+	 * Percentage of calls, from 0 to 100, on which showStartAppAd shows an ad and
+	 * loadInterstitialAd shows a loaded interstitial. The default of 50 keeps the one-in-two
+	 * behaviour. Use setAdShowChance to change it.
+	 */
+	private int adShowChance = 50;
+	/**
+	 * When false, neither ad helper shows or requests anything.
+	 */
+	private boolean adsEnabled = true;
+	/**
 	 * The first call creates the instance, and every later call returns that same object.
 	 */
 	public static AppConfig getInstance(){
@@ -53,16 +64,62 @@
 		return instance;
 	}
 
+    /**
+     * Sets the percentage of calls on which an ad is shown. Values below 0 are treated as 0 and
+     * values above 100 as 100, so 0 never shows an ad and 100 shows one on every call.
+     */
+    public void setAdShowChance(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        adShowChance = percent;
+    }
+
+    public int getAdShowChance() {
+        return adShowChance;
+    }
+
+    /**
+     * Turns both ad helpers on or off. Turning them off also drops the current interstitial, so
+     * that turning them back on requests a fresh one.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            interstitialAd = null;
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public void showStartAppAd(Context context) {
+        if (!adsEnabled) {
+            return;
+        }
         Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal chance, so the ad is shown on about half of calls.
-        int x = random.nextInt(2);
-        if (x == 0) {
+        // The roll succeeds on about adShowChance percent of calls, half of them by default.
+        if (rollAdChance(random)) {
             StartAppAd.showAd(context);
         }
     }
 
+    /**
+     * Returns true on about adShowChance percent of calls: nextInt(100) gives 0 to 99, so a
+     * chance of 50 passes for 50 of those 100 values.
+     */
+    private boolean rollAdChance(Random random) {
+        return random.nextInt(100) < adShowChance;
+    }
+
     public void loadInterstitialAd(Context context) {
+        // With ads switched off nothing is shown and no new ad is requested.
+        if (!adsEnabled) {
+            return;
+        }
         Log.e("Load Ad", "Ad Loaded");
         // A new ad is requested when none exists yet, or, further down, after the current one has
         // been shown.
@@ -72,10 +129,9 @@
         }
 
         Random random = new Random();
-        int x = random.nextInt(2);
-        // On about half of calls the existing ad is checked. When it is loaded, it is shown and a
-        // new instance replaces it.
-        if (x == 0) {
+        // On about adShowChance percent of calls (half by default) the existing ad is checked.
+        // When it is loaded, it is shown and a new instance replaces it.
+        if (rollAdChance(random)) {
             Log.e("Load Ad", "Ad Loaded 1");
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
